The diastolic history screen only copes with records whose own normal range is present and well formed. If a record arrives with an empty, missing or malformed diastolic range, tapping it on the chart throws instead of showing the reading. The list dialog gets nothing usable for that row's diastolic range either. A stored diastolic range that does not parse also breaks the chart.

Such records should fall back to the diastolic normal range stored on the device. With no usable range at all, the reading should show unflagged rather than fail. A single odd server record should not take the screen down.

Today the fragment judges a diastolic reading in judgeDataNomal by splitting the record's area string on "-". It then feeds the reading and both halves to Float.valueOf. The method assumes the area is always a non-null "min-max" pair of numbers. A null area fails on split. An empty area gives a one-element array, and Float.valueOf of its empty first part throws. An area with no dash fails as soon as the second part is indexed. A chart tap calls judgeDataNomal twice, so one such record takes the whole tap down.

setChartData has the same weakness in another form. It falls back to "0" and "0" only when DeviceDataHelper returns no HearthArea at all. If the stored row exists but its min or max is null or not a number, Float.valueOf throws while the chart is being drawn.

The fragment already holds a second source of truth for what normal means: the diastolic range stored locally under HearthParamEnum.diastolic, which setChartData uses to draw the normal band. The wanted behaviour uses the record's own range when it is usable and the stored range when it is not. So the chart verdict and the band come from the same place whenever the record gives nothing. If neither source is usable, the reading is reported as normal. With no range there is no basis for flagging it, and failing is worse.

I considered making the raw string handling in judgeDataNomal defensive and returning true on any failure. That alone would hide the reading's status even when a perfectly good stored range exists. A fallback that ignored the record's range and always used the stored one would change the source of the range for every well-formed record, and the task does not ask for that. Record first, stored range second, no flag last is the ordering that changes nothing for good data.

For structure I want one parser that takes an area string and returns either a two-element float array or null. It returns null when the string is null, splits into fewer than two parts, or either part does not parse. I deliberately test for fewer than two parts rather than exactly two. The current code reads only the first two parts of the split, so an area with extra dashes keeps giving the same bounds. On top of that sits a helper that builds the stored range as the text min + "-" + max from the HearthArea. It hands that text back only if the parser accepts it, so a stored row with a null or non-numeric bound counts as no stored range. A third helper resolves the area for a record: the record's own text if it parses, otherwise the stored text, otherwise the record's original text unchanged.

Keeping the resolved range as text rather than floats matters for the list dialog. rcyClickPosition passes area strings into showDetailDialog, which probably parses them the same way. If I turned the stored range into floats and back, a stored "60" would come out as "60.0". The dialog would then receive a different string than the user ever saw in settings. Concatenating the stored min and max strings keeps them as stored.

judgeDataNomal then becomes: resolve the area, parse it, return true if nothing parses, otherwise compare inclusively. The comparison stays >= the lower bound and <= the upper bound. With area "60-90", readings "60" and "90" still return true and "91" still returns false. The reading itself must still parse as a float, because setChartClickPosition passes Float.valueOf of the same string to setCircleViewData anyway. Guarding one call and not the other would be inconsistent, so that requirement stays and the comment keeps saying so.

In setChartClickPosition the verdict is now worth computing once. Each call to judgeDataNomal may go to DeviceDataHelper for the stored range, and the current code calls it twice with identical arguments. I keep the setText call first, so the raw value still appears before anything can throw. Then I compute a single boolean and pass it to both setResultText and setCircleViewData. Nothing observable changes for good data. The order of UI calls stays the same and the values passed are the same.

setChartData moves onto the same helpers. It asks for the stored area text and parses it if there is one. With no usable stored range it uses the same zero defaults as before, then passes the two bounds to the super call as before. A stored "60" and "90" still reaches the call as 60f and 90f. No stored row still gives 0 and 0. A stored row with an unparseable bound now also gives 0 and 0 instead of throwing. The comment there currently says the zeros apply when no range is stored, and it needs to say they also apply when the stored range does not parse.

In rcyClickPosition only the diastolic entry of numArea_array changes. It goes through the resolver, so a row whose diastolic area is unusable gets the stored range in the dialog. A row with no usable range anywhere passes its original value exactly as today. I leave the systolic and heart-rate areas alone. This fragment only knows how to look up the diastolic range, and their enum names are not something it uses. The comment above the arrays gains a sentence about the diastolic fallback. The class header comment also describes the chart verdict and the dialog, so it gets a note about the fallback.

Two example inputs make the difference concrete. Take a record with diastolic "75" and area "", with "60" and "90" stored locally. Today a chart tap sets the label to "75" and then throws inside judgeDataNomal, because Float.valueOf of an empty string fails. With the new lines the record's area does not parse, the stored "60-90" does, and 75 lies between 60 and 90. setResultText and setCircleViewData therefore both receive true. Now take a record with diastolic "95" and area "60-90". Today that returns false, and it still returns false: the record's own range parses and is used, and the stored range is never consulted.

Edge cases worth pinning in tests are mostly in the parser and the resolver. A null area, an empty area, a lone dash, "60-" and "abc-90" should all fall through to the stored range. "60-90-120" should keep giving 60 and 90 as today. With no stored row, or a stored row where min or max is null, judgeDataNomal should return true and setChartData should pass 0 and 0. A test should also check that the dialog receives the exact stored strings, not reformatted floats, when a row's diastolic area is unusable. It should also check that a well-formed row area is passed through untouched.

Nothing outside this fragment has to change. The activity only constructs the fragment with its no-argument constructor, and every overridden method keeps its signature. The new helpers are private. The presenter, adapter and beans are read exactly as before, and no stored format or request changes.

@@ -3,8 +3,10 @@
  * single-value lung-instrument result layout, rewriting its label and unit for diastolic pressure.
  * setData sends the records to the list when withDate is "0" and otherwise to the presenter's
  * chart builder, and setChartData draws that chart with the stored diastolic normal range. A chart
- * tap shows the tapped record's diastolic value, its in-range verdict and the circle view. A list
- * tap opens a dialog with the systolic, diastolic and heart-rate readings of that row.
+ * tap shows the tapped record's diastolic value, its in-range verdict and the circle view; a record
+ * without a usable range of its own is judged against the stored diastolic range instead. A list
+ * tap opens a dialog with the systolic, diastolic and heart-rate readings of that row, using the
+ * same fallback for the diastolic range.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
@@ -74,25 +76,74 @@
     protected void setChartClickPosition(int position) {
         HistoryBloodPressureMeterDataBean.DataBean data = presenter.getDataFromChartPosition(position);
         // The raw string is shown first, and setResultText then applies the range verdict to the
-        // same label.
+        // same label. The verdict is worked out once and shared with the circle view.
         history_diastolic.setText(data.getDiastolic());
-        setResultText(judgeDataNomal(data.getDiastolic(), data.getDiastolicArea()), history_diastolic);
+        boolean normal = judgeDataNomal(data.getDiastolic(), data.getDiastolicArea());
+        setResultText(normal, history_diastolic);
         // The diastolic string must parse as a float, both here and inside judgeDataNomal.
-        setCircleViewData(judgeDataNomal(data.getDiastolic(), data.getDiastolicArea()), Float.valueOf(data.getDiastolic()));
+        setCircleViewData(normal, Float.valueOf(data.getDiastolic()));
     }
 
     /**
      * 判断数据是否正常
      */
     private boolean judgeDataNomal(String num, String area) {
-        // area holds a range as "min-max", and num and both parts must parse as floats. Bounds are
-        // inclusive: with area "60-90", num "60" and "90" return true and "91" returns false.
+        // area holds a range as "min-max"; when it is missing or malformed the stored diastolic range
+        // is used instead, and with no usable range at all the reading is not flagged. num must parse
+        // as a float. Bounds are inclusive: with area "60-90", num "60" and "90" return true and "91"
+        // returns false.
+        float[] range = parseArea(resolveDiastolicArea(area));
+        if (range == null) {
+            return true;
+        }
+        float value = Float.valueOf(num);
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * 解析范围字符串
+     * Parses a "min-max" area into {min, max}, or returns null when the area is null, has fewer than
+     * two parts or either part does not parse as a float. Only the first two parts are read.
+     */
+    private float[] parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
         String[] areaArray = area.split("-");
-        if (Float.valueOf(num) >= Float.valueOf(areaArray[0]) && Float.valueOf(num) <= Float.valueOf(areaArray[1])) {
-            return true;
-        } else {
-            return false;
-        }
+        if (areaArray.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.valueOf(areaArray[0]), Float.valueOf(areaArray[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取本地保存的舒张压范围
+     * Returns the stored diastolic range as "min-max" built from the stored strings, or null when no
+     * range is stored or it does not parse.
+     */
+    private String getStoredDiastolicArea() {
+        HearthArea hearthArea = new DeviceDataHelper(HearthParamEnum.diastolic.name()).getHearthArea();
+        if (hearthArea == null) {
+            return null;
+        }
+        String area = hearthArea.getMin() + "-" + hearthArea.getMax();
+        return parseArea(area) != null ? area : null;
+    }
+
+    /**
+     * Returns the record's own area when it parses, otherwise the stored diastolic area, and the
+     * record's area unchanged when neither is usable.
+     */
+    private String resolveDiastolicArea(String recordArea) {
+        if (parseArea(recordArea) != null) {
+            return recordArea;
+        }
+        String storedArea = getStoredDiastolicArea();
+        return storedArea != null ? storedArea : recordArea;
     }
 
     @Override
@@ -118,28 +169,30 @@
 
     @Override
     public void setChartData(LineDataSet lineDataSet, ArrayList<String> xVal) {
-        // These zero defaults are used when no diastolic range is stored, so the parse below still
-        // receives numbers.
-        String area_min = "0";
-        String area_max = "0";
-        HearthArea hearthArea = new DeviceDataHelper(HearthParamEnum.diastolic.name()).getHearthArea();
-        if (hearthArea != null) {
-            area_min = hearthArea.getMin();
-            area_max = hearthArea.getMax();
-        }
-        // The stored strings become the third and fourth arguments; a stored range of "60" and
+        // These zero defaults are used when no diastolic range is stored or the stored range does
+        // not parse, so the chart always receives numbers.
+        float[] range = null;
+        String storedArea = getStoredDiastolicArea();
+        if (storedArea != null) {
+            range = parseArea(storedArea);
+        }
+        if (range == null) {
+            range = new float[]{0, 0};
+        }
+        // The stored bounds become the third and fourth arguments; a stored range of "60" and
         // "90" reaches the call as 60f and 90f.
-        super.setChartData(lineDataSet, xVal, Float.valueOf(area_min), Float.valueOf(area_max), 0, 0);
+        super.setChartData(lineDataSet, xVal, range[0], range[1], 0, 0);
     }
 
     @Override
     protected void rcyClickPosition(int position) {
         HistoryBloodPressureMeterRcyAdapter adapter = (HistoryBloodPressureMeterRcyAdapter) getBaseAdapter();
         // Every row item is cast to HistoryBloodPressureMeterSystolicRcyBean. Areas and values are
-        // both ordered systolic, diastolic, heart rate, so they match position by position.
+        // both ordered systolic, diastolic, heart rate, so they match position by position. A row
+        // without a usable diastolic area gets the stored diastolic range when one exists.
         String[] numArea_array = {
                 ((HistoryBloodPressureMeterSystolicRcyBean) adapter.getData().get(position)).getSystolicArea(),
-                ((HistoryBloodPressureMeterSystolicRcyBean) adapter.getData().get(position)).getDiastolicArea(),
+                resolveDiastolicArea(((HistoryBloodPressureMeterSystolicRcyBean) adapter.getData().get(position)).getDiastolicArea()),
                 ((HistoryBloodPressureMeterSystolicRcyBean) adapter.getData().get(position)).getHeartRateArea(),
 
         };
